The chat test checks that ann's private line reaches bob, but never that it stays away from anyone else. With only two clients in the room, a private line broadcast to the whole room would still pass. A third participant should hear public lines but not the private one.

Today the chat test opens only ann and bob. Ann says "hello all", and bob's transcript is awaited until it contains "ann: hello all". The popup's Chat action then sets bob as the recipient, ann says "psst", and bob's transcript is awaited until it shows "ann (private): psst". Bob is the only other participant, so the test shows that the private line arrives but not that it is private. A server or client that sent "psst" to the whole room, perhaps only with the private marker, would pass unchanged.

I want a third client, cid, in the room. Cid's transcript should first show the public "ann: hello all", which proves cid really receives room chat. After the private exchange it must not contain "psst". Other tests already open a third client with lobby.open("cid", 1500), and the chat panel's first JTextArea is the transcript, as the test already assumes for bob.

Proving an absence is the awkward part, because lines arrive asynchronously. Checking right after the private line would pass simply because nothing has arrived yet. I avoid that with a marker line sent after it. Once bob's transcript shows "psst", the server has already handled ann's private line. Bob then says "back to all" publicly; his own recipient was never set, so the line goes to the room. Messages to cid probably arrive in the order the server sends them. So once cid's transcript contains "bob: back to all", any copy of "psst" meant for cid would already be there. Only then do I assert it is missing. I let bob speak rather than ann because ann's panel probably still shows "To: bob", so her next line would also be private.

With the current behaviour, cid's transcript ends up holding "ann: hello all" and "bob: back to all" but no "psst", so the new assertFalse passes. If the private line leaked, cid would show "ann (private): psst" or "ann: psst" before bob's marker, and the assertion fails with the message naming the pair. The existing checks on bob's transcript and the "To: bob" label stay as they are.

@@ -127,16 +127,25 @@
 		lobby = new TwoClients(Map.of());
 		Client ann = lobby.open("ann", 1500);
 		Client bob = lobby.open("bob", 1500);
+		// cid is a third participant in the room, who hears public lines but not private ones.
+		Client cid = lobby.open("cid", 1500);
 		say(ann, "hello all");
 		// Bob's transcript is the first text area of his chat panel.
 		JTextArea bobsLines = find(bob.frame.chatPanel, JTextArea.class, t -> true);
 		await(() -> bobsLines.getText().contains("ann: hello all"));
+		JTextArea cidsLines = find(cid.frame.chatPanel, JTextArea.class, t -> true);
+		await(() -> cidsLines.getText().contains("ann: hello all"));
 		// Clicking Chat in the popup that PlayerActionsBuilder builds for bob sets bob as the
 		// recipient, which shows as "To: bob" and makes the next line arrive privately.
 		onEdt(() -> button(new PlayerActionsBuilder(ann.frame.vc_java_chess).buildPlayerActions("bob", new JPopupMenu()), "Chat").doClick());
 		assertNotNull(find(ann.frame.chatPanel, JLabel.class, l -> l.getText().equals("To: bob")));
 		say(ann, "psst");
 		await(() -> bobsLines.getText().contains("ann (private): psst"));
+		// Bob answers the room only after the private line reached him, so once his public line
+		// shows at cid, a leaked copy of the private line would already be there too.
+		say(bob, "back to all");
+		await(() -> cidsLines.getText().contains("bob: back to all"));
+		assertFalse(cidsLines.getText().contains("psst"), "the private line stays between ann and bob");
 	}
 
 	@Test
